When a view handed to `bind` lacks several of the template item's views, the exception names only the first missing ID. Someone fixing a broken or renamed layout has to correct it, rebuild, and hit the next failure, once for each absent view. `bind` should report every required ID it cannot find in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. A correctly bound item must behave exactly as before.

Today `bind` walks five nested `if` blocks. It looks up icon_pro, preview_with_thumbnail, title, view_template and view_thumbnail in that order, and keeps the current one in `id`. The first null lookup drops out of the nesting to the single throw after it. That throw resolves `id` through `rootView.getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. So the exception only ever names one ID, and the lookups after the failing one never run.

That is the gap. The class exists to pin a layout to the five views the item needs. When the layout drifts, for example when two IDs are renamed together, the failure shows only part of the damage. The header comment says as much: bind "throws naming the first one it cannot find". I want one failure that shows the whole picture.

I am keeping the lookup order and the exception type. I am also keeping the exact text for the common case of a single missing view, so anything matching on today's message still works. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined by ", ". Choosing the wording from the count keeps the singular case identical. It also avoids an awkward "view with ID" followed by a list.

The nested style cannot express "keep going after a miss", so the lookups become flat. Each view is looked up by its own `R.id` constant and then passed to a small private static helper. The helper takes the root, the found view (typed as `View`, which every looked-up type satisfies), the ID, and a `StringBuilder` of names. It appends the resolved name with a separator when the view is null and returns 1 for a miss or 0 otherwise, and `bind` adds these up. The `id` variable goes away because each call site passes its own constant. Resolving names inside the helper means `getResources()` is only touched on a miss, as before. I considered collecting into a list and joining at the end. A `StringBuilder` plus a count needs no imports and matches the plain style of the rest of the file.

For a worked example, take a view that has icon_pro, preview_with_thumbnail and view_template but lacks title and view_thumbnail. Today bind stops at title and throws "Missing required view with ID: " plus the resolved name of title, probably something like ixvelio.app.valvotec:id/title. With the new lines all five lookups run, the count reaches 2, and the exception reads "Missing required views with IDs: " followed by title's resolved name, ", ", and view_thumbnail's resolved name. If only view_thumbnail is missing, the count is 1 and the message is exactly today's, naming view_thumbnail. The old comment called out that case, and the new comment keeps it.

On the success path, when all five views are found, the constructor call is the same as now and still receives `rootView` uncast. The caller in `TemplateItemView` binds itself and reads `previewWithThumbnail`, so it sees no difference. `inflate` goes through `bind(parent)` and is likewise unaffected. The one behavioural cost is that a failing bind now performs up to four extra `findViewById` calls. Those are cheap, and they only matter on a path that throws anyway.

Two comments need mending. The header says bind names "the first one it cannot find", which becomes false, so it should say it names every one in lookup order. The comment above the lookups mentions `id` holding the current lookup, which no longer exists, so it should describe the collection instead. The comment about `rootView` being stored as a plain `View` stays where it is, next to the return.

A test should bind a view missing one ID and assert that the singular message is unchanged. It should bind a view missing two non-adjacent IDs and assert the plural prefix, both names, and their order. It should also bind a view missing all five and check that the names appear in the order icon_pro, preview_with_thumbnail, title, view_template, view_thumbnail.

@@ -3,7 +3,7 @@
  * thumbnail, a title, a HomeTemplatePreview and a thumbnail image. inflate merges the layout's
  * children into the given parent, which must be non-null, and binds that parent, so root is the
  * owning view. bind can also be used alone on a view whose subtree already holds these IDs, and it
- * throws naming the first one it cannot find.
+ * throws naming every one it cannot find, in lookup order.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Appends the resource name of id to names when found is null, and returns 1 for a miss, 0 otherwise.
+     */
+    private static int noteMissing(View rootView, View found, int id, StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * The children attach straight to parent, so a null parent is refused before inflating.
      */
     public static HomeTemplateItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -57,31 +71,28 @@
 
     public static HomeTemplateItemViewBinding bind(View rootView) {
         // Lookups run icon_pro, preview_with_thumbnail, title, view_template, then view_thumbnail,
-        // and id holds the current one. If only view_thumbnail is absent, the message names it.
-        int id = R.id.icon_pro;
-        ImageView iconPro = rootView.findViewById(id);
-        if (iconPro != null) {
-            id = R.id.preview_with_thumbnail;
-            FrameLayout previewWithThumbnail = rootView.findViewById(id);
-            if (previewWithThumbnail != null) {
-                id = R.id.title;
-                TextView title = rootView.findViewById(id);
-                if (title != null) {
-                    id = R.id.view_template;
-                    HomeTemplatePreview viewTemplate = rootView.findViewById(id);
-                    if (viewTemplate != null) {
-                        id = R.id.view_thumbnail;
-                        ImageView viewThumbnail = rootView.findViewById(id);
-                        if (viewThumbnail != null) {
-                            // rootView is stored as a plain View, so no cast is made and any view
-                            // type is accepted as root.
-                            return new HomeTemplateItemViewBinding(rootView, iconPro, previewWithThumbnail, title, viewTemplate,
-                                    viewThumbnail);
-                        }
-                    }
-                }
-            }
+        // and every one runs, so each missing ID is collected in that order. A single miss keeps
+        // the singular message; if only view_thumbnail is absent, the message names it.
+        StringBuilder names = new StringBuilder();
+        ImageView iconPro = rootView.findViewById(R.id.icon_pro);
+        int missing = noteMissing(rootView, iconPro, R.id.icon_pro, names);
+        FrameLayout previewWithThumbnail = rootView.findViewById(R.id.preview_with_thumbnail);
+        missing += noteMissing(rootView, previewWithThumbnail, R.id.preview_with_thumbnail, names);
+        TextView title = rootView.findViewById(R.id.title);
+        missing += noteMissing(rootView, title, R.id.title, names);
+        HomeTemplatePreview viewTemplate = rootView.findViewById(R.id.view_template);
+        missing += noteMissing(rootView, viewTemplate, R.id.view_template, names);
+        ImageView viewThumbnail = rootView.findViewById(R.id.view_thumbnail);
+        missing += noteMissing(rootView, viewThumbnail, R.id.view_thumbnail, names);
+        if (missing == 0) {
+            // rootView is stored as a plain View, so no cast is made and any view
+            // type is accepted as root.
+            return new HomeTemplateItemViewBinding(rootView, iconPro, previewWithThumbnail, title, viewTemplate,
+                    viewThumbnail);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
